The back of the ID card is not checked at all today. Whatever image the user picks for the back slot is uploaded as side "2" and accepted. That includes a second copy of the front, a random photo, or a card that has already expired. Only the front side goes through recognition. The back should be recognised as well, and an image without a readable issuing authority and a valid period should be refused with a clear message. An expired card should be refused too, both when it is picked and again at save time, so the occupant record never rests on an invalid document.

Only the front side goes through OCR today. Picking the front calls recIDCard with the literal "front". That method reads name, gender, ethnic group, birthday, address and number, and throws into the catch when any of them is missing. Only after that does it pass the file to presenter.upIdPic as side "1". The back picker does none of this. It calls showLoading and then, for every returned item, sends media.getCutPath() straight to presenter.upIdPic("2", filePath). Whatever image the user picks becomes idFPath once getPhotPath reports it, and save only asks whether idFPath is null.

So the front is guarded by recognition and the back is guarded by nothing. A user can put the front image in both slots, or pick an unrelated photo, and save goes through. A card whose validity ran out years ago is accepted just as readily, because the expiry date printed on the back is never read. The back side is the only part of the card that carries the validity period, so this is the gap to close.

The SDK call is already in use. IDCardParams takes a side string, and the result type has accessors for the back-side fields: issuing authority, sign date and expiry date. I want a back-side counterpart to recIDCard. I am not generalising recIDCard itself. That method is firmly front-only: it always loads into imgIdZ, it fills the form fields, and it uploads as "1". Bending it to branch on idCardSide everywhere would make both paths harder to read than two short methods that share the same parameter setup. For that reason I keep recIDCard as it is and add recBackIDCard beside it, with the same direction detection and quality value, the same loading handling, and the same onError toast.

Inside recBackIDCard I follow the front's pattern for missing fields. Calling toString on a null Word throws, and the catch shows a format toast. If the user picks a front image for the back slot, back-side recognition should come back without those fields, and the user gets the format message instead of a silent upload. On top of that I check the values themselves. The authority must not be empty after trimming. The sign date must be a real calendar day written as eight digits, and it must not lie in the future. The expiry date must be either the long-term marker or a real day strictly after the sign date. Anything else gets the format toast and does not upload.

Date handling needs care. The back prints dates as yyyyMMdd, and for permanent cards it prints "长期" instead. I validate with a non-lenient SimpleDateFormat in Locale.US so the digits are plain ASCII. A lenient or naive parse would accept too much. Without the length check, a seven-character string like "2030011" could parse, with the day field soaking up a single digit. So isCardDate first requires exactly the pattern's length, then parses non-leniently, then checks that formatting the parsed day gives the same text back. That round trip also refuses stray signs or separators, while non-lenient parsing rejects "20300230" outright.

Once a date has passed that check, it is eight digits in year-month-day order, so plain string comparison orders it the same way the days are ordered. That lets isExpired compare the expiry text with today's date in the same format, with no Calendar arithmetic. A card is valid through its expiry day. I use a strict "less than today" comparison, so a card that expires today is still accepted, and the day after it is refused. The long-term marker never counts as expired.

Two examples. Take a back side reading sign date "20150101" and expiry "20350101". Today that image is uploaded with no questions asked. Under the new code both dates pass isCardDate, the sign date is not after today, and the expiry is after the sign date. On any day up to and including 1 January 2035 the card is not expired, so upIdPic("2", filePath) runs exactly as before. Now take expiry "20200101" with sign date "20100101". On any day after 1 January 2020 the current code uploads it and lets save proceed. The new code shows "身份证已过期，请使用有效期内的身份证", does not upload, and leaves idFPath and the back slot untouched.

Validity matters at save time too, not only at pick time. A user could pick the back, leave the screen open overnight, and save after the expiry day has passed. So the expiry has to be kept. I must not simply assign a field at recognition time, though. If recognition succeeds but the upload never reports back through getPhotPath, the stored expiry would describe an image that never became idFPath. So recognition stores mPendingExpiryDate, and the side-"2" branch of getPhotPath promotes it to mExpiryDate when it records idFPath. That keeps the two in step. A rejected pick touches neither field, so the earlier accepted card and its expiry stay consistent.

The save check goes right after the idFPath null check, in keeping with the existing order of checks. It shows "身份证已过期，请重新选择身份证反面" and returns. It runs only when mExpiryDate is non-null, because idFPath could in principle be set through getPhotPath for a side other than "1" without a recognised back. In that case I would rather keep today's behaviour than block on missing data. The comment that lists the order of checks has to mention the new step.

There is one behavioural difference in the loading indicator. The back picker used to call showLoading once before the loop and never hide it in this class, so probably the presenter or the base class dismisses it after the upload. The new path mirrors the front instead: showLoading at the start of recognition, and hideLoading after the result or the error is handled. With the single-selection mode set on the picker there is one item, so there is one show and one hide per pick. As on the front, a null result leaves the indicator up. I keep that consistent rather than diverging in only one path.

The side strings become constants, ID_CARD_SIDE_FRONT and ID_CARD_SIDE_BACK. The front picker passes the constant, so both calls name their side the same way. I also define the long-term marker and the date pattern once, because the validation, the expiry test and today's formatting all depend on them agreeing. All of these are private. The three startActivity overloads, the view callbacks and onClick keep their signatures, so the launchers in RegularOccupierActivity and RealNameAuthenticationActivity and the generated view binding still work unchanged. The only new imports come from java.text and java.util.

The class header comment currently says the back image goes straight to upIdPic. That becomes false, so I rewrite that sentence to describe back-side recognition and the expiry check. The getPhotPath comment gets a note about promoting the pending expiry. The front recIDCard comment still holds: it remains the only caller that fills the form and loads into imgIdZ.

A test should pin down isCardDate and isExpired directly. "20350101" is a valid date and "20300230" and "2030011" are not. "长期" is never expired, and an expiry equal to today is not expired while yesterday's is. At the activity level, a back result with a past expiry must leave idFPath null and keep save blocked on "请选择身份证反面". A valid back must still lead to upIdPic with side "2" and the cut path.

@@ -2,7 +2,9 @@
  * Lets the user add an occupant or a guardian by picking images of both sides of an ID card,
  * correcting the recognised name and number, and entering a phone number. Picking the front runs
  * OCR on the cropped image, fills the form, and then passes the file to presenter.upIdPic as side
- * "1". The back image goes straight to upIdPic as side "2". getPhotPath receives the same side
+ * "1". The back image is recognised too: it must carry a readable issuing authority and a valid
+ * period that has not yet ended, and only then is it passed to upIdPic as side "2". Save checks
+ * the expiry once more, because the card may lapse while the screen is open. getPhotPath receives the same side
  * codes and stores idZPath or idFPath, and save stops until both are set. Saving either posts the
  * form over LiveDateBus when type is 1, or calls the presenter, whose outcome is handled by
  * addOftenCheckInPerson or addOftenCheckInPersonError.
@@ -42,7 +44,11 @@
 import com.veldazo.library.utils.StringUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class EditorRegularOccupierActivity extends BaseActivity<EditorRegularOccupierPresenter> implements IEditorRegularOccupierView {
 
@@ -101,6 +107,24 @@
      * Picks both the screen title and which presenter request save makes.
      */
     private boolean isGuardianInformation;
+    /**
+     * Side codes the OCR SDK accepts for the two faces of the card.
+     */
+    private static final String ID_CARD_SIDE_FRONT = "front";
+    private static final String ID_CARD_SIDE_BACK = "back";
+    /**
+     * Expiry text printed on cards that never expire, and the digit pattern of every other date
+     * on the back side.
+     */
+    private static final String EXPIRY_LONG_TERM = "长期";
+    private static final String CARD_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Expiry read from the back image whose upload is in flight. getPhotPath promotes it to
+     * mExpiryDate once the upload for side "2" reports a path, so mExpiryDate always belongs to
+     * the image stored in idFPath.
+     */
+    private String mPendingExpiryDate;
+    private String mExpiryDate;
 
     public static void startActivity(Context context, int type, boolean isGuardianInformation) {
         Intent intent = new Intent(context, EditorRegularOccupierActivity.class);
@@ -238,6 +262,95 @@
         });
     }
 
+    /**
+     * Recognises the back side of the card from the image at filePath. The issuing authority,
+     * sign date and expiry date must all be present and well formed, the sign date must not lie
+     * in the future, and the expiry must follow the sign date. An expired card is refused with
+     * its own toast. Only an accepted image is passed to upIdPic as side "2"; getPhotPath shows
+     * it in the back slot once the upload reports a path. A rejected image leaves idFPath and the
+     * back slot as they were.
+     */
+    private void recBackIDCard(String filePath) {
+        showLoading();
+        IDCardParams param = new IDCardParams();
+        param.setImageFile(new File(filePath));
+        param.setIdCardSide(ID_CARD_SIDE_BACK);
+        param.setDetectDirection(true);
+        param.setImageQuality(20);
+        OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
+
+            @Override
+            public void onResult(IDCardResult result) {
+                if (result != null) {
+                    try {
+                        // As on the front, a missing field throws here and lands in the catch,
+                        // which is also what happens when a front image is picked for this slot.
+                        String authority = result.getIssueAuthority().toString().trim();
+                        String signDate = result.getSignDate().toString().trim();
+                        String expiryDate = result.getExpiryDate().toString().trim();
+                        String today = formatCardDate(new Date());
+                        boolean longTerm = EXPIRY_LONG_TERM.equals(expiryDate);
+                        if (authority.isEmpty()
+                                || !isCardDate(signDate)
+                                || signDate.compareTo(today) > 0
+                                || (!longTerm && (!isCardDate(expiryDate) || expiryDate.compareTo(signDate) <= 0))) {
+                            toast("身份证反面图片格式不正确，请重新上传");
+                        } else if (isExpired(expiryDate)) {
+                            toast("身份证已过期，请使用有效期内的身份证");
+                        } else {
+                            mPendingExpiryDate = expiryDate;
+                            presenter.upIdPic("2", filePath);
+                        }
+                    } catch (Exception e) {
+                        toast("身份证反面图片格式不正确，请重新上传");
+                    }
+                    hideLoading();
+                }
+            }
+
+            @Override
+            public void onError(OCRError error) {
+                toast("选的身份证图片大小超出限制，请在选择之后进行裁剪");
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Formats a day the way the back side prints its dates, so two such strings compare in the
+     * same order as the days they name.
+     */
+    private static String formatCardDate(Date date) {
+        return new SimpleDateFormat(CARD_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * True only for eight digits that name a real calendar day, so "20300230" and "2030011" are
+     * both refused.
+     */
+    private static boolean isCardDate(String text) {
+        if (text.length() != CARD_DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CARD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return text.equals(format.format(format.parse(text)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A card stays valid through its expiry day, so it counts as expired only from the day after.
+     * Long-term cards never expire. expiryDate must already have passed isCardDate or be the
+     * long-term marker.
+     */
+    private static boolean isExpired(String expiryDate) {
+        return !EXPIRY_LONG_TERM.equals(expiryDate)
+                && expiryDate.compareTo(formatCardDate(new Date())) < 0;
+    }
+
     private File getSaveFile(Context context) {
         File file = new File(context.getFilesDir(), "pic.jpg");
         return file;
@@ -298,7 +411,7 @@
                                     // The cropped file, not the original from getRealPath, is what
                                     // OCR and upIdPic receive.
                                     String filePath = media.getCutPath();
-                                    recIDCard("front", filePath);
+                                    recIDCard(ID_CARD_SIDE_FRONT, filePath);
                                 }
                             }
 
@@ -316,13 +429,13 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
-                                // The back side skips OCR entirely. Each picked file goes straight
-                                // to upIdPic as side "2", and no form field is filled from it.
-                                showLoading();
+                                // The back side is recognised as well, so an unreadable or
+                                // expired card is refused before anything is uploaded. No form
+                                // field is filled from it.
                                 // 获取选择的媒体数据
                                 for (LocalMedia media : result) {
                                     String filePath = media.getCutPath();
-                                    presenter.upIdPic("2",filePath);
+                                    recBackIDCard(filePath);
                                 }
                             }
 
@@ -335,14 +448,19 @@
                 break;
             case R.id.save:
                 // The checks run in a fixed order and return at the first failure, so only one
-                // toast shows: front image, back image, name, ID number and its format, then phone
-                // and its format.
+                // toast shows: front image, back image and its expiry, name, ID number and its
+                // format, then phone and its format.
                 if (idZPath == null) {
                     toast("请选择身份证正面");
                     return;
                 }
                 if (idFPath == null) {
                     toast("请选择身份证反面");
+                    return;
+                }
+                // The card may have expired since its back side was recognised.
+                if (mExpiryDate != null && isExpired(mExpiryDate)) {
+                    toast("身份证已过期，请重新选择身份证反面");
                     return;
                 }
                 if (tvIdName.getText().toString().trim().isEmpty()) {
@@ -397,11 +515,13 @@
     @Override
     public void getPhotPath(String type, String path) {
         // Side "1" only records the path, because recIDCard has already shown the front image. Any
-        // other side both records the path and shows the image in the back slot.
+        // other side both records the path and shows the image in the back slot, and adopts the
+        // expiry recognised for that image so save checks the card that was actually uploaded.
         if (type.equals("1")) {
             idZPath=path;
         }else {
             idFPath=path;
+            mExpiryDate = mPendingExpiryDate;
             Glide.with(this).load(path).
                     centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imgIdF);
         }
